Ticket 27 asks whether sidetracking is allowed while there are flows behind the casing, yet offers no plain refusal. Its question on extending equipment service life never offers the operating organization. Add these believable wrong choices so learners cannot pass by elimination; correct answers and existing order must stay.

The text of question2 begins with "Разрешается ли", so a learner who does not know the rule would naturally consider a flat "no". The last option today is "Разрешается при наличии плана работ, в котором указаны интервалы, где возможны перетоки", which is another conditional permission, and no refusal follows it. Anyone who reads the options learns that the work is allowed in some form and only has to pick the condition. In question4 the last option names the manufacturer as the one who does the service life work. The operating organization, which is the other party a learner is likely to confuse with the right one, has no option of its own.

I am adding one wrong answer to each of the two lists. For question2 it is "Не разрешается ни при каких условиях". The words about conditions matter, because a bare "Запрещается" could be defended as true while flows are still present, whereas this wording clearly contradicts a permission that depends on eliminating them. For question4 I keep the long sentence form of the manufacturer option and change only who performs the work, so the new choice does not stand out by its shape.

Both additions go at the end of their lists. Placing the refusal first would read well, but it would shift every existing answer, and something that remembers a choice by position would probably then point at the wrong text. A short comment on question2 records why the refusal is there and that it is wrong, since a later reader could take it for the safe answer.

With id 2, the list ends today with the work plan option; afterwards that option is followed by the refusal with isCorrect set to false. In question4 the manufacturer option is likewise followed by the operating organization, also false. The ticket is still created as TicketPb_312_10x27() for number 27, so that caller needs nothing new. A test should pin that each of these questions has exactly one correct answer and that the new options come last. Whether the answer screen has room for one more option still has to be checked.

@@ -65,6 +65,11 @@
         )
     }
 
+    /**
+     * The question asks whether the work is allowed, so one of the answers is a plain refusal. That
+     * refusal is wrong: the only correct answer allows the work once every detected flow has been
+     * eliminated. It stands last so that the other answers keep their positions.
+     */
     private val question2: Question get() = Question().apply {
         id = 2
         text = "Разрешается ли проводить забуривание бокового ствола в скважине при наличии перетоков в затрубном пространстве?"
@@ -82,6 +87,10 @@
             Answer(
                 isCorrect = false,
                 text = "Разрешается при наличии плана работ, в котором указаны интервалы, где возможны перетоки"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Не разрешается ни при каких условиях"
             ),
         )
     }
@@ -131,6 +140,12 @@
                 isCorrect = false,
                 text = "Работы по определению возможности продления сроков безопасной эксплуатации технических устройств осуществляются организацией-изготовителем"
             ),
+            // A deliberate wrong choice: the operating organization uses the equipment, but it is
+            // not the one that performs this work.
+            Answer(
+                isCorrect = false,
+                text = "Работы по определению возможности продления сроков безопасной эксплуатации технических устройств осуществляются эксплуатирующей организацией"
+            ),
         )
     }
 
